The camel trader spawner is created once per level over one shared countdown and chance. Every level therefore repeats the whole per-minute routine against that single state: decrementing, marking the data dirty, rolling, and trying to spawn. With three dimensions the countdown drains three times as fast, and the shared data is churned once per level each minute. That wasted work grows with every added dimension.

The shared state should advance once per game tick, however many levels tick the spawner, and the other levels should return at once. Nothing saved should change.

Today each spawner keeps its own `tickDelay` field and decrements it on every call to `tick`. When it reaches zero, the spawner resets it and subtracts `TICK_DELAY` from the shared `data.spawnDelay`. It then calls `setDirty()`, and if the countdown has run out, it rolls against `spawnChance` and tries `spawn`. The `Data` object comes from `storage.computeIfAbsent(Data.TYPE)`, so all spawners built over the same storage hold the same instance. The spawner is constructed from `event.getLevel().getServer().getDataStorage()`, so it is probably registered once per level, and every level hands it the server's single storage.

That is the source of the waste. The per-minute block and the dirty marking run once per level per minute, against state that is meant to advance once per minute. Take three levels created together. Their private `tickDelay` counters all reach zero on the same game tick, and `spawnDelay` drops from 24000 to 20400 in the first minute instead of to 22800. After six minutes it sits at 2400. In the seventh minute the first level takes it to 1200 and the second takes it to 0 and rolls. The third then subtracts again from the freshly reset 24000, leaving 22800. So the countdown expires after about seven minutes rather than twenty, and each level adds its own `setDirty()` and its own chance of doing the spawn work. The class comment already promises "once a minute the countdown drops by a minute", so the code is doing more work than its own description allows.

The fix I want is for exactly one spawner per game tick to do anything, with every other call returning after one comparison. Levels probably share a single game clock, since derived levels read their game time from the main level data. That makes `level.getGameTime()` a natural key. I give `Data` a runtime-only `lastTick` and a small `claimTick(long)` method. It returns true and records the tick the first time it sees a given game time, and returns false for every later call with the same value. Because the `Data` instance is shared, the first spawner ticked in a game tick claims it and the rest bail out at the top of `tick`.

The minute counter has to move too. If `tickDelay` stayed on each spawner, the counters would still be separate. Whichever spawner happens to win the claim on a given tick would advance its own counter, and if the winner ever changed between ticks, the minute boundary would drift. So `tickDelay` becomes a runtime field on `Data` as well, initialised to `TICK_DELAY`, and the instance field on the spawner goes away. One counter per shared state matches one countdown per shared state.

I considered restricting the spawner to a single named dimension with a dimension check at the top of `tick`. That would bake in an assumption about which level the storage belongs to, and the constructor only receives the storage, not the level. The claim approach needs no knowledge of which levels exist, and it keeps working if a dimension is added. I also considered deriving the minute from `getGameTime() % TICK_DELAY`. That would line every minute up to absolute game time, and it would still let each level pass that check on the same tick, so it would not remove the duplication on its own.

The stored format must not change. The codec still names only `spawn_delay` and `spawn_chance`, and the two new fields sit outside it. Both constructors run the field initialisers: the no-argument one through `this(SPAWN_DELAY, MIN_SPAWN_CHANCE)`, and the codec path through `Data::new` on the two-argument constructor. So after a restart `tickDelay` starts again at `TICK_DELAY` and `lastTick` at `Long.MIN_VALUE`. I compare with equality rather than a difference, so that sentinel cannot overflow, and no real game time reaches it. Losing up to a minute of partial progress on restart is exactly what happens today with the per-spawner field.

Under the new lines, the three-level example behaves as the comment says. On each game tick the first level claims the tick and decrements the shared `tickDelay`, and the other two return at once. After 1200 game ticks `spawnDelay` goes from 24000 to 22800, once. After twenty minutes it reaches 0 and a single roll happens. On that roll `spawnChance` is still 25, so `random.nextInt(100) <= 25` decides, and a failure leaves the chance at 50 for the next day. `setDirty()` is called once per minute instead of once per level per minute.

There is one visible consequence. The roll and spawn now happen in whichever level ticks first in the game tick, which is probably the main level, since servers usually iterate it first. Previously it was whichever level's countdown happened to hit zero. That is a narrowing of where the trader can appear, in line with the spawner's model, and `spawn` itself is unchanged.

Two edge cases matter. If a level's game time is ever not shared, so two levels report different values, the claim simply lets both through, and the behaviour degrades to today's rather than to anything worse. If the same spawner is called twice within one game tick, the second call is ignored, which is the intended deduplication. The methods stay package-private, matching how the existing `Data` fields are accessed.

The class comment needs a sentence saying that only the first spawner to tick in a game tick moves the clock. The `Data` comment should mention that it also holds the in-memory counter and last claimed tick. A test should tick several levels' spawners across 1200 advancing game ticks and check that `spawnDelay` falls by exactly 1200, not by 1200 per level. It should also call `tick` twice on one game tick and check that the shared counter moves only once. Finally, it should save and reload `Data` and confirm that only the two coded values come back.

@@ -21,7 +21,9 @@
  * a minute the countdown drops by a minute; when it runs out it starts again, and a roll against
  * the chance decides the spawn. A failed roll raises the chance by 25, up to 75; a spawn sets it
  * back to 25. Countdown and chance are saved data, so every level sharing the storage shares them
- * and they outlast a restart.
+ * and they outlast a restart. Each level gets its own spawner over that shared data, so only the
+ * first of them to tick in a game tick moves the clock on; the rest return at once, and the
+ * countdown runs at one minute a minute however many levels there are.
  */
 public class WanderingCamelTrader implements CustomSpawner {
     private static final int TICK_DELAY = 1200;
@@ -32,7 +34,6 @@
 
     private final RandomSource random = RandomSource.create();
     private final Data data;
-    private int tickDelay = TICK_DELAY;
 
     public WanderingCamelTrader(DimensionDataStorage storage) {
         this.data = storage.computeIfAbsent(Data.TYPE);
@@ -40,10 +41,13 @@
 
     @Override
     public void tick(ServerLevel level, boolean spawnEnemies, boolean spawnFriendlies) {
-        if (--this.tickDelay > 0) {
+        if (!this.data.claimTick(level.getGameTime())) {
             return;
         }
-        this.tickDelay = TICK_DELAY;
+        if (--this.data.tickDelay > 0) {
+            return;
+        }
+        this.data.tickDelay = TICK_DELAY;
         this.data.spawnDelay -= TICK_DELAY;
         this.data.setDirty();
         if (this.data.spawnDelay > 0) {
@@ -86,6 +90,7 @@
 
     /**
      * The countdown (ticks) and the chance (out of 100), stored under trailsandtalesplus_camel_trader.
+     * It also holds, in memory only, the minute counter and the last game tick a spawner claimed.
      */
     public static class Data extends SavedData {
         public static final Codec<Data> CODEC = RecordCodecBuilder.create(instance -> instance.group(
@@ -96,6 +101,10 @@
 
         int spawnDelay;
         int spawnChance;
+        // Runtime only, left out of the codec: the minute counter and the game tick that last
+        // moved it, shared by every spawner over this data.
+        int tickDelay = TICK_DELAY;
+        private long lastTick = Long.MIN_VALUE;
 
         public Data() {
             this(SPAWN_DELAY, MIN_SPAWN_CHANCE);
@@ -105,5 +114,17 @@
             this.spawnDelay = spawnDelay;
             this.spawnChance = spawnChance;
         }
+
+        /**
+         * Takes the given game tick for the caller if no spawner has taken it yet. Levels share
+         * one game clock, so this lets exactly one spawner do its work per tick.
+         */
+        boolean claimTick(long gameTime) {
+            if (gameTime == this.lastTick) {
+                return false;
+            }
+            this.lastTick = gameTime;
+            return true;
+        }
     }
 }
